The owner signature screen doubles as the base for other signature screens, but its onCreate mixes the set-up every signer needs with choices that only fit the owner: whose name appears, which description text is used and which terms screen opens. A subclass can only change these by letting the owner's version run and then replacing it. Please separate the owner-specific choices from the shared set-up so that a subclass can supply its own, and remove the repeated code for opening the next screen. Existing subclasses must keep working unmodified, and owners should notice no difference.

The onCreate of this screen does two jobs at once. It wires up things that are the same for every signer, such as the listener on the signature pad and the click handler on the proceed button, and it also decides things that are true only for the owner. Those decisions are the user on the rental's ad as the signer, rental_contract_signature_owner_detail as the text, and RentalAgreementTermsAndConditionsOwnerActivity as the terms target. All three sit as literals inside the wiring, so none of them can be changed without touching the wiring too.

That matters because the class is a base class. The renter signature screen and the car return signature screen both extend it, call super.onCreate and then set the description a second time with their own values. The base has by then already built the owner's description, so for those screens that first result is thrown away. The existing comment next to fullName even explains how the renter differs, which is a hint that the name is a point of variation and deserves its own place.

Take a rental whose ad belongs to a user called "Owner A" and whose own user is "Renter B". On the owner screen the present code reads "Owner A" and sets the owner text once. On the renter screen it also reads "Owner A" and sets the owner text, and only afterwards does the subclass set the text for "Renter B". The final display is right, but it is right because of the order of two calls.

I want each owner-only decision to be a small protected method: getSignerFullName for the name, getSignatureDetailText for the string resource and getTermsAndConditionsScreen for the target class. The shared wiring then asks those methods instead of naming owner values. This follows a pattern the class already has, since onClickNext is a method that the renter subclass overrides to store a different signature.

With that in place the owner screen still gets "Owner A" and the owner text, because the default methods return exactly the expressions that stand in onCreate today. An unmodified renter screen still ends with "Renter B", since its own call after super.onCreate replaces the description as before. A renter screen that overrides getSignerFullName and getSignatureDetailText would get "Renter B" the first time and would need no second call.

I considered passing the values into a protected set-up method with three parameters. That would force every subclass to stop relying on super.onCreate, or to call the set-up twice, which is the awkwardness I am trying to remove. An abstract base with an owner and a renter child would be cleaner in theory, but it changes the type hierarchy that other screens extend, and that is far more than this problem needs.

The rest of onCreate becomes four calls, one each for the description, the pad, the terms button and the proceed button. I keep them in the order the statements have now, so the description is still set before any listener is attached. These four methods are private, because a subclass has no reason to replace the wiring itself; what it should vary are the answers the wiring asks for. Private also means that a subclass may use the same names without overriding anything by accident.

I was tempted to fold the pad callbacks into the same clean-up by having them ask the view whether it holds a signature, rather than passing fixed values such as the false in onClear. That would depend on the view already having updated its state when the callback fires, which is probably so but would have to be checked. The literal value is correct regardless of that timing, so the callbacks stay as they are.

The second piece of duplication is navigation. The terms click handler and onClickNext each build an Intent and then start it, and the handler has to spell out RentalAgreementSignatureOwnerActivity.this because it sits inside an anonymous class. A single openAgreementScreen method taking the target class covers both, and the qualified this disappears because the method belongs to the activity. The resulting Intent has the same context and the same target as now, with no flags or extras in either case. In onClickNext the owner signature is still stored before the completion screen opens.

There is one edge to respect with overridable methods. The name and the text are requested while the base onCreate is still running, so an override must not depend on fields that the subclass fills after super.onCreate returns. I put that in a comment above the name method, where someone writing an override will look. The risk is not new in kind, because getRental is already called from onCreate and the car return screen already overrides it. The terms target is different: it is asked for only at the click, so it has no such limit.

The parameter and return type for screens is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The text method returns a plain int, matching the baseTranslationString parameter of buildSignatureDescription. The class comment mentions that the renter subclass uses a different name, text and targets; that remains true, but I extend it to say where those choices live and that replacing them after super.onCreate still works, since the current subclasses do exactly that.

A test should pin down the owner's behaviour first: the description is built from the ad user's name and the owner text, the terms button starts the owner terms screen, and proceeding stores the signature and starts the completion screen. A second case should use a small subclass that overrides the three new methods and check that its name, text and terms screen are used with nothing set again afterwards. A third should keep the older style, setting the description after super.onCreate, and confirm that the later value wins.

@@ -4,7 +4,9 @@
  * The proceed button is enabled only while the pad holds a signature: the pad's sign and clear
  * callbacks drive it, and onResume rechecks it. Proceeding stores the signature in
  * RentalAgreementManager and opens the owner's completion screen. The renter subclass reuses this
- * screen with a different name, text and targets.
+ * screen with a different name, text and targets. The signer's name, the description text and the
+ * terms screen each come from an overridable method; a subclass may override those, or replace the
+ * description and the terms listener after super.onCreate.
  */
 package dk.talromex.talromex.activities.rental.agreement;
 
@@ -45,11 +47,19 @@
 
         prepareActionBar();
 
-        // The owner is the user on the rental's ad, not the rental's own user; the renter subclass
-        // uses the rental's user.
-        String fullName = getRental().getRentalAd().getUser().getFullName();
+        prepareSignatureDescription();
+        prepareSignaturePad();
+        prepareTermsAndConditionsButton();
+        prepareProceedButton();
+    }
 
-        renterSignatureView.setSignatureDescription(buildSignatureDescription(fullName, R.string.rental_contract_signature_owner_detail));
+    private void prepareSignatureDescription()
+    {
+        renterSignatureView.setSignatureDescription(buildSignatureDescription(getSignerFullName(), getSignatureDetailText()));
+    }
+
+    private void prepareSignaturePad()
+    {
         renterSignatureView.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -66,15 +76,20 @@
                 actionButton.setEnabled(false);
             }
         });
+    }
 
+    private void prepareTermsAndConditionsButton()
+    {
         renterSignatureView.setOnTermsAndConditionsButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RentalAgreementSignatureOwnerActivity.this, RentalAgreementTermsAndConditionsOwnerActivity.class);
-                startActivity(intent);
+                openAgreementScreen(getTermsAndConditionsScreen());
             }
         });
+    }
 
+    private void prepareProceedButton()
+    {
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +112,31 @@
     {
         // The renter subclass overrides this to store a renter signature instead.
         RentalAgreementManager.getInstance().setOwnerSignature(renterSignatureView.getSignature());
-        Intent intent = new Intent(this, RentalAgreementCompletionOwnerActivity.class);
-        startActivity(intent);
+        openAgreementScreen(RentalAgreementCompletionOwnerActivity.class);
     }
 
     public Rental getRental()
     {
         return RentalAgreementManager.getInstance().getRental();
+    }
+
+    // This and getSignatureDetailText are called while onCreate runs, so an override must not rely
+    // on anything a subclass sets up after super.onCreate.
+    protected String getSignerFullName()
+    {
+        // The owner is the user on the rental's ad, not the rental's own user.
+        return getRental().getRentalAd().getUser().getFullName();
+    }
+
+    protected int getSignatureDetailText()
+    {
+        return R.string.rental_contract_signature_owner_detail;
+    }
+
+    // Asked for when the terms button is clicked.
+    protected Class<?> getTermsAndConditionsScreen()
+    {
+        return RentalAgreementTermsAndConditionsOwnerActivity.class;
     }
 
     protected SpannableStringBuilder buildSignatureDescription(String fullName, int baseTranslationString)
@@ -118,4 +151,9 @@
         // fullName is passed as the part of the finished text to style.
         return StringUtils.makePartsBoldAndBlack(this, trans, fullName);
     }
+
+    protected void openAgreementScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
+    }
 }
